When a paging object arrives without one of its required counts, reading it fails with a bare NullPointerException. Nothing says which of itemsInPage, totalCount or totalPages was absent, or that paging information was being read at all. The failure should name every missing count at once and show what did arrive: the values of the counts that were read, and the names only of any query-param strings, since their contents should not end up in logs. It must remain a NullPointerException, and complete objects must read exactly as they do today.

When selectName has no more listed keys to offer, fromJson reaches its default branch and turns what it has gathered into a Metadata3. Before doing so it calls Intrinsics.checkNotNull on num, num2 and num3 in turn. That one-argument form carries no text, so a missing count surfaces as a NullPointerException without a message. The rule being enforced is right; the trouble is that the failure does not explain itself.

The existing comment gives the case I care about: an object with itemsInPage and totalCount but no totalPages. For {"itemsInPage":20,"totalCount":45} the present code holds num as 20, num2 as 45 and num3 as null. The first two checks pass and the third throws. Someone reading a crash log has only the stack trace to tell the third check from the first, and that depends on line numbers surviving in the build. The 20 and 45, which would help in finding the response at fault, are lost.

There is a second weakness. The checks run one after another, so the first null ends the matter. For an empty object {} only the absence of itemsInPage is acted on, although all three counts are missing. An object missing one key suggests a changed or forgotten field, while an object missing everything suggests the wrong shape altogether. The failure should let a reader tell these apart.

I could pass a text to each check, or write three separate ifs, but either would keep the stop-at-first behaviour. A single condition over the three locals, followed by one place that builds the explanation, reports them all. It also leaves the successful path plain: if none is null, the same three intValue results and the two strings go to the Metadata3 constructor in the same order as now.

For the names I want to use RESPONSE_NAMES and not repeat the literals. Its comment already ties each position to a switch case, with the counts at 0, 1 and 2 and the strings at 3 and 4. If the values are put in an array in that same order, an index gives both the value and its name. The one extra fact needed is how many leading positions are required, so I give that a small constant, REQUIRED_COUNTS, beside the list. The list's comment has to say that the failure text relies on the order too, because a reordering would otherwise mislabel values without any error.

With that, the 20 and 45 example gives "Paging object ended without required [totalPages]; fields read: [itemsInPage=20, totalCount=45]". The empty object gives "Paging object ended without required [itemsInPage, totalCount, totalPages]; fields read: []". The brackets come from the ordinary text form of a list, which is clear enough and spares me any joining code.

The two query-param strings need more care than the counts. They are optional, so a null one must never be listed as missing. When one is present it is worth mentioning, because it shows that the server did send part of the paging data. Its content is another matter: query parameters may hold search terms or cursors that belong to a user, and exception messages tend to travel into crash reports. I therefore print only the name, so a received "page=2" appears as nextPageQueryParams and nothing more. The counts are plain numbers and can be shown.

The exception type should stay as it is. The vod data adapter takes this adapter through INSTANCE, and somewhere above it there is probably code that catches runtime failures while a response is parsed. Moving to IllegalStateException might read better, but it would change what a handler written for NullPointerException catches. Keeping the type means the message is the only thing a caller can notice. I also prefer throwing to writing a log line here, since whoever handles the failure then decides where the text goes, and it is not reported twice.

An explicit JSON null for a count is a slightly different case from a missing key. The int adapter probably rejects a null itself, before the default branch is reached, and that failure would keep its own text; this still has to be checked. Should a null get through, the new condition treats it as the current checks do, and "ended without" remains a fair description. A count of 0 is a non-null Integer, so it passes the condition and is never taken for an absent one.

Tests should pin down four things. An object missing only totalPages throws NullPointerException with a message that names totalPages as missing and shows the other two values. An empty object names all three. An incomplete object carrying nextPageQueryParams mentions that name but not its content. A complete object with zero counts and no query params still yields a Metadata3 with those zeros and two nulls. The comment above the default branch and the description at the top also need to match, since "throws at the third check" no longer holds.

@@ -2,8 +2,9 @@
  * Maps Metadata3 paging information to and from a JSON object with three required ints
  * (itemsInPage, totalCount and totalPages) and two optional strings (nextPageQueryParams and
  * previousPageQueryParams). fromJson gathers the fields by the index selectName returns and builds
- * Metadata3 when the object's listed keys are exhausted. toJson writes the five keys in the order
- * of RESPONSE_NAMES. No state is kept between calls.
+ * Metadata3 when the object's listed keys are exhausted. If a required int is absent by then, it
+ * throws a NullPointerException whose message names every absent one and the fields that were read.
+ * toJson writes the five keys in the order of RESPONSE_NAMES. No state is kept between calls.
  */
 package app.graphql.adapter;
 
@@ -19,15 +20,19 @@
 import u4.JsonWriter;
 import app.util.hash.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagedItemsAdapter implements Adapter {
     public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter();
     /**
      * Each name's position is the switch case that reads it: 0 itemsInPage, 1 totalCount, 2
-     * totalPages, 3 nextPageQueryParams, 4 previousPageQueryParams.
+     * totalPages, 3 nextPageQueryParams, 4 previousPageQueryParams. missingCounts labels the values
+     * in its message by the same positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("itemsInPage", "totalCount", "totalPages", "nextPageQueryParams", "previousPageQueryParams");
+    /** The first this many entries of RESPONSE_NAMES are required; the rest may be absent. */
+    private static final int REQUIRED_COUNTS = 3;
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -59,17 +64,37 @@
                     str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Each of the three counts must have appeared. For example, an object with
-                // itemsInPage and totalCount but no totalPages throws at the third check. Missing
-                // query params are allowed.
+                // itemsInPage and totalCount but no totalPages throws, and the message names
+                // totalPages. Missing query params are allowed.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(num3);
-                    return new Metadata3(intValue, intValue2, num3.intValue(), str, str2);
+                    if (num == null || num2 == null || num3 == null) {
+                        throw missingCounts(num, num2, num3, str, str2);
+                    }
+                    return new Metadata3(num.intValue(), num2.intValue(), num3.intValue(), str, str2);
             }
         }
+    }
+
+    /**
+     * Describes an object that ended before all three counts were read. The message lists every
+     * absent count, then the fields that did arrive. Counts are shown with their values; query
+     * params are shown by name only, because their contents may belong to a user.
+     */
+    private static NullPointerException missingCounts(Integer itemsInPage, Integer totalCount, Integer totalPages, String nextPageQueryParams, String previousPageQueryParams) {
+        // Same order as RESPONSE_NAMES
+        Object[] values = {itemsInPage, totalCount, totalPages, nextPageQueryParams, previousPageQueryParams};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = (String) RESPONSE_NAMES.get(i);
+            boolean required = i < REQUIRED_COUNTS;
+            if (values[i] != null) {
+                read.add(required ? name + "=" + values[i] : name);
+            } else if (required) {
+                missing.add(name);
+            }
+        }
+        return new NullPointerException("Paging object ended without required " + missing + "; fields read: " + read);
     }
 
     @Override
